A single exception from one filter plugin currently switches the whole chat log filter off for good: every later message gets a neutral answer and the healthy plugins are never asked again. One fragile plugin should not cost users the work of all the others. Only the plugin that throws should drop out, while the rest keep filtering. Whoever installs the filter should also be able to choose how many times a plugin may throw before it is left out, with anything below one rejected. The plain install should still give up on a plugin after its first failure.

The trouble sits in `filterText`. Its first check returns NEUTRAL when the message is null or when `disabled` is true, and `disabled` is a field of the filter, not of a plugin. The catch block in the `anyMatch` lambda sets it from `errorFlag`, which is `Integer.reverse(-2147483648)`, that is 1, so any throwable from any plugin turns it on. None of the lines I am working with turns it off again, and the field's own comment says it holds for every later message on the instance.

So the failure of one plugin is recorded at the wrong level. The catch block knows exactly which plugin threw, because `plugin` is the lambda parameter, yet it stores a fact about the filter as a whole. The plugins that behaved correctly are punished together with the one that did not, and messages they would have dropped start to show up.

Take two plugins, the first throwing on every message and the second returning true for the text "ping". Today the first "ping" makes the first plugin throw, the error is logged, `disabled` becomes true, and the stream goes on to the second plugin, which returns true, so the result is DENY. The second "ping" stops at the opening check and comes back NEUTRAL. The same text gets two different answers only because an unrelated plugin failed in between.

I want the record kept per plugin. A map from plugin to number of failures replaces the flag, and the lambda looks the plugin up before calling it. In the example, the first "ping" gives DENY as before and leaves the first plugin with a count of 1. On the second "ping" that plugin is skipped, the second one is asked, and the answer is DENY again.

A set of failed plugins would be enough for that alone, but a count gives the option at almost no extra cost. Some plugins probably trip over one odd message, such as an unexpected parameter, and work for everything else. With a limit of 3, the throwing plugin in the example is asked about the first three messages, each failure is logged, and from the fourth message on it is left out. Whoever installs the filter can judge how patient to be with the plugins in use.

The default limit is 1. That keeps the strictness of the present code towards the plugin that fails: it gets one chance. The only thing that changes for the plain `install()` is that the others carry on. The class has no explicit constructor today, so it has a public one without arguments, and I have to write that out now that a second constructor takes the limit. Otherwise any code that creates the filter directly would stop compiling.

I count failures in total, not in a row. Resetting the count after each success sounds kinder, but a plugin that fails on every other message would then never reach a limit of 2 and would log an error for half of all traffic without end. A total gives a firm bound, at most about as many error entries per plugin as the limit, and it is easier to explain.

The map goes by identity, through `IdentityHashMap`. I don't know how plugin classes define `equals`, and two separate plugins that happen to compare equal should not share a failure count. It also accepts a null key. A null entry in the plugin list would throw a `NullPointerException` inside the try today and be handled as a failure, and it keeps being handled that way.

Log messages can arrive on several threads, so the map is wrapped with `Collections.synchronizedMap`, whose `merge` runs under its lock. The lock covers only the lookup or the increment, never the call into a plugin, so a slow plugin does not block other threads. If two threads are inside the same plugin when it throws, both failures are counted and logged and the count may pass the limit. That is why the check uses greater-or-equal and not equality.

The order inside the catch block matters too. At present the error is logged first and `disabled` is set afterwards. If `DebugLog.logError` goes through Log4j, which is probable, that error message comes back into this filter while the flag is still false, the same plugin is asked again, and it can throw again before anything has been recorded. Counting first closes that loop: with a limit of 1 the nested message already skips the plugin, and with a higher limit the nesting ends once the limit is reached. Counting first also means the failure is kept even if the logging itself throws.

What happens to the message on which a plugin throws stays as it is. The lambda still returns `denyOnError != 0`, so the failing plugin counts as not matching, and `anyMatch` goes on to the remaining ones. A plugin that has been set aside likewise answers false without being called. The text passed to `logError` also stays the same, since the `callSite` expression and its arguments are untouched.

A limit of zero or less makes no sense. With zero, a plugin that has never failed has no entry in the map and would still be asked, so zero would quietly act like 1. Rejecting it with an `IllegalArgumentException` in the constructor is more honest than such a silent reading, and `install` with a limit gets the same check by passing its argument straight on. A very large limit in effect means that a plugin is never given up, which I see no reason to forbid.

`errorFlag` exists only to switch `disabled` on, so both go together, and the default limit takes its place among the constants. The comments that describe the permanent shutdown become false and have to be rewritten. The map holds strong references to failed plugins for the life of the filter. That is harmless for a handful of them, and it means that the same object, if registered again, remains set aside.

A test should register a throwing plugin ahead of a matching one, filter the same text twice and expect DENY both times, with the throwing plugin called once. With a limit of 3 it should see three calls over four messages and three logged errors. A plugin that logs through the filter while failing should come to an end. Limits of 0 and -1 should throw, and the constructor without arguments should act exactly like a limit of 1.

@@ -4,7 +4,8 @@
  * point reduces its input to a logger name, message text and parameter array, and hands these to
  * filterText. The static initializer builds a table of encoded strings and an empty cache for
  * their decrypted forms. When a plugin throws, the text logged with the error is fetched through a
- * call site that is linked on first use and cached in CallSiteLinkage.
+ * call site that is linked on first use and cached in CallSiteLinkage. A plugin that has thrown as
+ * often as the failure limit allows is set aside and no longer asked, while the others carry on.
  */
 package com.prisarel.chat;
 
@@ -20,6 +21,9 @@
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -78,20 +82,24 @@
     private static String[] encodedStrings;
     private static long callSiteSeed = Long.reverse(8897253050452861572L);
     /**
-     * Evaluates to 1 by the same reversal as encodedCount, so a throwing plugin sets disabled to
-     * true.
-     */
-    private static int errorFlag = Integer.reverse(-2147483648);
+     * Used when no limit is given. A plugin is then set aside after its first failure.
+     */
+    private static final int DEFAULT_FAILURE_LIMIT = 1;
     /**
      * 67108864 is 2^26. The shift pair rotates right by 250 mod 32 = 26, which leaves 1, so the
      * cache matches the encoded table in size.
      */
     private static int decryptedCount = (67108864 >>> 250 | 67108864 << -250) & ~0;
     /**
-     * Once true, filterText returns NEUTRAL for every later message on this instance, without
-     * consulting plugins.
-     */
-    private boolean disabled;
+     * Number of failures after which this instance stops asking a plugin. Always at least 1.
+     */
+    private final int failureLimit;
+    /**
+     * Failures seen so far, per plugin. Plugins that never threw have no entry. Keys are compared
+     * by identity, so plugins that are equal to each other are still counted separately. The
+     * wrapper is needed because messages can be logged from several threads.
+     */
+    private final Map<Object, Integer> failureCounts = Collections.synchronizedMap(new IdentityHashMap<>());
 
     static {
         decryptedStrings = new String[decryptedCount];
@@ -100,6 +108,26 @@
         // after this call returns.
         initStrings();
         emptyArgs = new Object[emptyArgCount];
+    }
+
+    /**
+     * Creates a filter that sets a plugin aside after its first failure.
+     */
+    public ChatLogFilter() {
+        this(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a filter that sets a plugin aside once it has thrown failureLimit times. Failures are
+     * counted in total, so messages handled well in between do not reset the count.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public ChatLogFilter(int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     private static void initStrings() {
@@ -167,26 +195,47 @@
      * configuration.
      */
     private Filter.Result filterText(String loggerName, String msg, Object[] params) {
-        if (msg == null || disabled) {
+        if (msg == null) {
             return Filter.Result.NEUTRAL;
         }
 
         // anyMatch stops at the first plugin returning true, so later plugins are not called for
         // that message.
         boolean accept = DebugLog.getFilters().stream().anyMatch(plugin -> {
+            // A plugin that was set aside counts as a non-match, and the next one is asked.
+            if (isSetAside(plugin)) {
+                return false;
+            }
             try {
                 return plugin.filter(loggerName, msg, params == null ? emptyArgs : params);
             } catch (Throwable t) {
+                // Count before logging. Should the error message itself come back through this
+                // filter, a plugin that keeps throwing is set aside once the limit is reached.
+                recordFailure(plugin);
                 // callSite(0, callSiteSeed ^ siteKeyOffset) resolves to the decrypted text of
                 // string 0, which becomes the log text for this error.
                 DebugLog.logError(callSite(callSiteIndex, callSiteSeed ^ siteKeyOffset), t);
-                // Setting disabled does not stop the stream already running. The remaining plugins
-                // are still asked about this message.
-                disabled = errorFlag != 0;
+                // The remaining plugins are still asked about this message.
                 return denyOnError != 0;
             }
         });
         return accept ? Filter.Result.DENY : Filter.Result.NEUTRAL;
+    }
+
+    /**
+     * True once the plugin has used up its failures. Threads failing at the same time can push the
+     * count past the limit, hence the >= comparison.
+     */
+    private boolean isSetAside(Object plugin) {
+        Integer count = failureCounts.get(plugin);
+        return count != null && count >= failureLimit;
+    }
+
+    /**
+     * Adds one failure to the plugin's count, starting at 1 for a plugin without an entry.
+     */
+    private void recordFailure(Object plugin) {
+        failureCounts.merge(plugin, 1, Integer::sum);
     }
 
     // Bootstrap for the string call site; looked up by name through callSiteHandle().
@@ -233,11 +282,24 @@
     }
 
     /**
-     * Each call attaches a new instance. The cast requires the root logger to be a log4j-core
-     * Logger, otherwise a ClassCastException is thrown.
+     * Attaches a filter that sets a plugin aside after its first failure. The other plugins keep
+     * filtering.
      */
     public static void install() {
-        ((Logger)LogManager.getRootLogger()).addFilter(new ChatLogFilter());
+        install(DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Attaches a filter that lets each plugin throw failureLimit times before setting it aside. A
+     * limit above 1 suits plugins that only stumble over single messages.
+     *
+     * Each call attaches a new instance with its own failure counts. The cast requires the root
+     * logger to be a log4j-core Logger, otherwise a ClassCastException is thrown.
+     *
+     * @throws IllegalArgumentException if failureLimit is less than 1
+     */
+    public static void install(int failureLimit) {
+        ((Logger)LogManager.getRootLogger()).addFilter(new ChatLogFilter(failureLimit));
     }
 
     // Decrypts and caches the string at the given index; looked up by name from c().
